When a template is fitted to a page, the tracks height can come out negative. This happens if the header, tracks header and footer alone need more vertical room than the page gives. The method's own description promises that the tracks shrink but stop at zero. The width has the same weakness when the margins are wider than the page. Fitting should never produce a negative size.

`fitToPage` sets both margins to the smaller of the left and top margins. It computes the width as the page width minus twice that margin. It then takes the vertical gap as the page height minus twice the margin minus `getTotalHeight()`, and adds that gap to the tracks height. When the gap is negative, the tracks height simply drops by that amount. Nothing stops it below zero, even though the comment above the method says the shrink is "clamped at zero". The width is computed with no floor at all, so margins wider than half the page give a negative width. That negative value is then stored through `getWidth().setValue`, and anything that lays out or renders the template would probably get a nonsensical geometry.

Here is an 800 by 1000 portrait page with margins 20, header 600, tracks header 100, tracks 100 and footer 300. The total height is 1100 and the gap is 1000 - 40 - 1100 = -140. Today the tracks height becomes 100 - 140 = -40. With the clamp it becomes 0. For the width, the same page with left margin 450 and top margin 500 gives a margin of 450. Today the width is 800 - 900 = -100. With the clamp it is 0. The worked example in the method comment (margin 20, width 760, gap 260, tracks height 760) is unaffected, because neither value goes negative there.

I clamp each computed value before it is handed to `setValue`. Each one is computed into a local, checked against zero, and only then stored. I considered leaving the width alone and clamping only the tracks, since only the tracks clamp is documented. But a negative width is the same kind of broken output from the same method, and its fix is one small check in the same place. I also considered raising an error when the page is too small. That would change what callers see: today the method throws nothing of its own once a page size is set, and the documented behaviour is to clamp, not to refuse. Reducing the margins to make room is another option, but it is a larger design change than the comment describes.

Nothing else moves. The margins are still set to the minimum and the page is still flipped for landscape. `setModified(true)` is still called once at the end, and the early return when there is no page size stays. I update the method comment to say that the width is clamped too. I also replace the inline "set tracks height += discrepancy" remark, which no longer describes the code exactly.

A test should fit the template in the first example and check that the tracks height is exactly 0, not -40. It should also check that the documented example still gives width 760 and tracks height 760. A further case with margins wider than half the page should give a width of 0. A landscape case is worth adding to confirm that the clamp applies after the swap of page width and height.

@@ -476,7 +476,8 @@
    * width fills the page between them, and the tracks height absorbs the vertical gap. Example: an
    * 800 by 1000 portrait page with margins 30 and 20, header 100, tracks header 50, tracks 500 and
    * footer 50. That gives margin 20, width 760, total 700, gap 1000 - 40 - 700 = 260 and tracks
-   * height 760. A negative gap shrinks the tracks, clamped at zero.
+   * height 760. A negative gap shrinks the tracks, clamped at zero. The width is likewise clamped
+   * at zero when the margins are wider than the page.
    */
   public void fitToPage()
   {
@@ -507,13 +508,24 @@
     
     double newWidth = pageWidth - (minMargin * 2);
     
+    //margins wider than the page leave no room, but the width must never go negative
+    if (newWidth < 0)
+    {
+      newWidth = 0;
+    }
+    
     this.getWidth().setValue(newWidth);
     
     double discrepancy = pageHeight - (2 * minMargin) - this.getTotalHeight();
     
-    //set tracks height += discrepancy
-    
-    this.getTracksHeight().setValue(this.getTracksHeight().getValue() + discrepancy);
+    //extend or shrink the tracks height by the discrepancy, but never below zero
+    double newTracksHeight = this.getTracksHeight().getValue() + discrepancy;
+    if (newTracksHeight < 0)
+    {
+      newTracksHeight = 0;
+    }
+    
+    this.getTracksHeight().setValue(newTracksHeight);
     
     this.setModified(true);
 
